The calendar's publish-time conversion crashes or gives a wrong answer on publish times that differ even slightly from the two exact shapes it expects. A time without seconds such as "2016-01-01 13:00", or any text that is not a date, ends in a NullPointerException. A time written with a 'T' between date and time, or with a leading space, silently becomes midnight of that day. The conversion should honour minute-precision and 'T'-separated times, ignore surrounding whitespace, and return 0 for unreadable text, as it already does for a missing one, instead of crashing.

Today getPublishTimeSeconds chooses a format from one test: if the first space in publishTime is at an index greater than zero, it parses with "yyyy-MM-dd HH:mm:ss". Otherwise it parses with "yyyy-MM-dd". Both branches wrap SimpleDateFormat.parse(String) in a try that only prints the ParseException. They then call datetime.getTime() on a variable that is still null after a failure. So every parse failure becomes a NullPointerException thrown out of the getter. A comment in the date-only branch even says so.

The space test is too coarse to pick the format. "2016-01-01 13:00" has a space, so it goes to the seconds pattern, which needs a colon after the minutes and runs out of text. The parse fails and the method throws. A leading space, as in " 2016-01-01 13:00:00", puts the first space at index 0. The test "> 0" is then false, so the string goes to the date-only branch, where the time can never be honoured. A string with a 'T' separator has no space at all. It goes to the date-only branch as well.

That last case is the quiet one. SimpleDateFormat.parse(String) does not have to consume the whole text. It parses as much of the start as the pattern describes and ignores the rest. "yyyy-MM-dd" applied to "2016-01-01T13:00:00" therefore returns midnight GMT+8 of that day. The result is 1451577600 seconds. The intended value, 13:00 GMT+8, is 05:00 UTC, or 1451624400. Nothing fails and nothing is printed. The event just sorts and groups as if it happened thirteen hours earlier.

The method already treats a null or empty publish time as "unknown" and returns 0. The consistent fix is to treat unreadable text the same way. A crash inside a getter that is probably called while building or sorting the calendar list takes down far more than one row. A 0 keeps the existing meaning of "no usable time".

Instead of guessing the shape from one character, I want to try a short list of patterns in order of precision: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", and last "yyyy-MM-dd". The first pattern whose parse succeeds wins. Because the date-only pattern comes last, any string that carries a readable time is read with its time. Because the full seconds pattern comes first, every string that the seconds pattern parsed successfully before still gets exactly the same pattern and the same result. Prefix parsing also still lets trailing text such as a fractional ".0" after the seconds pass, as it does today.

I considered requiring the whole string to be consumed, by checking the ParsePosition index against the length. That would be stricter, but it would turn inputs that work today, like a seconds value followed by a fraction, into 0. That is a regression with no benefit for this data. Ordering the patterns from most to least precise already stops a time from being dropped, so I keep the prefix semantics. For the same reason I leave leniency as it is. Switching to strict parsing would change the results for odd dates that convert today, and that is not what this fix is about.

For the parsing itself I use parse(String, ParsePosition). It returns null and sets an error index instead of throwing, so the try and catch with printStackTrace disappear. A miss becomes an ordinary "try the next pattern" rather than a stack trace followed by a crash. The parsing moves into a small private helper that takes the text and a pattern. It still builds a SimpleDateFormat, sets the GMT+8 zone and parses. The helper returns the Date, or null when there is no match, treating a set error index as a miss too.

The transient dateFormat field stays and keeps being assigned a new formatter, once for each pattern tried. Its comment currently says each call replaces it with "a new formatter". I reword that to say it is replaced for every pattern tried and ends up holding the last one used. Gson still ignores the field because it is transient. The pattern list is a private static final array. Gson skips static fields by default, so deserialization of the upper-case keys is untouched.

Whitespace is handled by trimming publishTime into a local before anything else. The field itself is not changed, so getPublishTime and the fragment that shows it still see the raw server value. The emptiness check runs on the trimmed text, so a blank string now yields 0 like an empty one instead of reaching a parser. The null check stays first and still yields 0.

The comments that explain results have to survive in the new shape. I keep the note that "HH" is the 0-23 hour, so 13:00:00 is 13:00 and 12:00:00 is noon. I keep the note that a date-only value is midnight GMT+8, 28800 seconds earlier than UTC midnight, and that dividing by 1000 drops the milliseconds. I drop the comment that a failed parse throws NullPointerException, because that stops being true. The file header also says the method accepts "either a date-time or a date-only string". I extend it to name the minute-precision and 'T' forms, the trimming, and the 0 result for unmatched text.

Some examples. "2016-01-01 13:00:00" gives 1451624400 before and after. "2016-01-01" gives 1451577600 before and after. "2016-01-01 13:00" throws today and gives 1451624400 afterwards. "2016-01-01T13:00:00" gives 1451577600 today and 1451624400 afterwards. " 2016-01-01 13:00:00" loses its time today and gives 1451624400 afterwards. "abc" passes the space test as date-only, fails to parse, and throws today. Afterwards it gives 0.

The import list changes to match. ParseException is no longer referenced, and ParsePosition is now needed, so one import replaces the other. Date, SimpleDateFormat and TimeZone are still used. No public signature changes. getPublishTimeSeconds still returns a long, and every price getter, setter and constructor is untouched.

A test should pin down the six example values above, with the expected seconds computed for GMT+8. It should also cover a blank "   " and null, both 0, and "2016-01-01 13:00:00.0", which should still give 1451624400. That last case guards the prefix behaviour I deliberately kept. Running the test under a device default zone other than GMT+8 would confirm the zone is applied to every pattern and not only to some.

@@ -1,15 +1,16 @@
 /*
  * An economic-calendar entry whose fields Gson fills from upper-case keys such as "PUBLISH_TIME"
  * and "ACTUAL_PRICE". Price getters return placeholders for empty values. getPublishTimeSeconds
- * converts the publish time, read as GMT+8, into epoch seconds, accepting either a date-time or a
- * date-only string. The extra strings and the flagged mark have no explicit key and are set
- * through their setters.
+ * converts the publish time, read as GMT+8, into epoch seconds, accepting a date-time with or
+ * without seconds, separated by a space or a 'T', or a date-only string; surrounding whitespace is
+ * ignored and text that matches none of these yields 0. The extra strings and the flagged mark
+ * have no explicit key and are set through their setters.
  */
 package com.melberex.finance.m1006.calendar;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +22,18 @@
  */
 public class CalendarEvent {
 
+	/**
+	 * Publish-time patterns, tried from the most to the least precise. The first one that matches
+	 * the start of the text wins, so a date-time is never cut down to its date. Static, so Gson
+	 * leaves it out.
+	 */
+	private static final String[] PUBLISH_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd" };
+
 	@SerializedName("PUBLISH_TIME")
 	private String publishTime;
 
@@ -133,52 +146,52 @@
 
 	/**
 	 * Marked transient so Gson leaves it out. Each call to getPublishTimeSeconds replaces it with
-	 * a new formatter.
+	 * a new formatter for every pattern it tries, so it ends up holding the last one used.
 	 */
 	private transient SimpleDateFormat dateFormat;
 
 	public long getPublishTimeSeconds() {
-		long seconds = 0;
-
-		// A null or empty publish time yields 0 seconds.
-		if (publishTime == null || "".equals(publishTime)) {
-			seconds = 0;
-		} else if (publishTime.indexOf(" ") > 0) {
-			// "HH" is the 0-23 hour, so "2016-01-01 13:00:00" comes out as 13:00 and
-			// "2016-01-01 12:00:00" as noon.
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-			// parse the time as GMT+8
-			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-
-			Date datetime = null;
-			try {
-				datetime = dateFormat.parse(publishTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
+		// A null, empty or blank publish time yields 0 seconds.
+		if (publishTime == null) {
+			return 0;
+		}
+		String text = publishTime.trim();
+		if ("".equals(text)) {
+			return 0;
+		}
+
+		// The patterns are tried from the most to the least precise. "HH" is the 0-23 hour, so
+		// "2016-01-01 13:00:00" comes out as 13:00 and "2016-01-01 12:00:00" as noon. A date-only
+		// string is read as midnight GMT+8, which is 28800 seconds earlier than the same date
+		// read as UTC midnight.
+		for (String pattern : PUBLISH_TIME_PATTERNS) {
+			Date datetime = parsePublishTime(text, pattern);
+			if (datetime != null) {
+				// Dividing by 1000 drops the milliseconds.
+				return datetime.getTime() / 1000;
 			}
-			seconds = datetime.getTime() / 1000;
-		} else {
-			// With no space after the first character, the string is read as a date only, which is
-			// midnight GMT+8. The result is then 28800 seconds earlier than the same date read as
-			// UTC midnight.
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-			// parse the time as GMT+8
-			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-
-			Date datetime = null;
-			try {
-				datetime = dateFormat.parse(publishTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// If parsing failed, datetime is still null and getTime throws NullPointerException.
-			// Dividing by 1000 drops the milliseconds.
-			seconds = datetime.getTime() / 1000;
-		}
-
-		return seconds;
+		}
+
+		// Text that matches none of the patterns is treated like a missing publish time.
+		return 0;
+	}
+
+	/**
+	 * Parses the start of text with the given pattern as GMT+8. Returns null instead of throwing
+	 * when the text does not match.
+	 */
+	private Date parsePublishTime(String text, String pattern) {
+		dateFormat = new SimpleDateFormat(pattern);
+
+		// parse the time as GMT+8
+		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+
+		ParsePosition position = new ParsePosition(0);
+		Date datetime = dateFormat.parse(text, position);
+		if (datetime == null || position.getErrorIndex() >= 0) {
+			return null;
+		}
+		return datetime;
 	}
 
 	/**
